Gold repair is all or nothing. The repair rules can only quote the price of a complete repair and produce a fully restored item, so a player who is one coin short gets no help at all. We want the rules to cover a limited budget too: how many coins would really be charged, and what the item looks like afterwards. Every item in a stack should be repaired equally, coins that cannot be shared evenly should not be charged, and a budget that buys nothing should yield no item. The existing full price and full repair must stay unchanged, including for the current anvil code.

The rules know one outcome today. The price expression rounds each item's damage up to whole coins, with DURABILITY_PER_COIN at 100, and multiplies by the stack count. The result method copies the input and calls setDamageValue(0) whatever the player can pay. Nothing takes a number of coins as input, so a caller holding a smaller budget has no rule to ask. It would have to repeat the coin arithmetic itself, and that arithmetic belongs here, next to the constant it depends on.

There are two questions to answer: what is charged, and what comes out. I want a separate method for each, because the anvil code already treats them separately: it sets the cost from price and fills the output slot from result. affordablePrice takes the stack and a budget and returns the charge. partialResult takes the stack, the requested name and the same budget and returns the item. It obtains its coin count from affordablePrice, so the charge and the repair cannot drift apart as long as both get the same budget.

I considered giving price and result themselves a budget, or letting result read the damage to keep from somewhere else. Both would disturb callers that rely on a full repair, and the documented promise of result is a fully repaired copy. Instead, the copying and naming code moves into a private withDamage that receives the damage to leave behind. The existing result passes 0 and therefore behaves as before, while partialResult passes a computed value. The naming rules stay in one body, so a partly repaired item is renamed exactly like a fully repaired one.

Take a single item with damage 250. The price expression gives (250 + 99) / 100, which is 3 coins, and the present result leaves damage 0 even if the player only has 2. With the new methods a budget of 2 charges 2 and leaves damage 50, and a budget of 3 or more charges 3 and leaves 0. For two such items the full price is 6. A budget of 5 buys two coins for each item, so 4 are charged, both end at damage 50, and the fifth coin stays with the player.

The last coin needs care. It may cover fewer than 100 points, so subtracting 100 per coin from 250 after 3 coins would give minus 50. remainingDamage therefore returns 0 as soon as the full price is met. That also covers a price held down at Integer.MAX_VALUE, where dividing the coins by the count could suggest less than a full repair. Below the full price, the coins per item are always fewer than the rounded-up need, so the subtraction stays positive and within int.

A budget of zero or less, or one smaller than the stack count, charges nothing. In that case partialResult returns ItemStack.EMPTY rather than an unrepaired copy, since otherwise a player could rename an item for free. Dividing by the count is safe as well: it is only reached when the budget is positive and below the full price, and a price above zero already implies a count above zero because the count is a factor of it. Inputs that cannot be repaired probably have price 0, which leads to a charge of 0 and an empty output.

A test should pin the 250 damage case at budgets 0, 2, 3 and 10, the stack of two at budgets 1, 5 and 6, and a negative budget. It should also check that a new name is applied on a partial repair and that result still clears all damage. The anvil keeps offering only full repairs until its own code asks for a partial one; that wiring, and how the player's coins are counted, is a separate step. The class comment should mention the budget as well.

@@ -5,7 +5,7 @@
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.item.ItemStack;
 
-/** Rules for repairing damaged items with gold coins. */
+/** Rules for repairing damaged items with gold coins, fully or as far as a budget allows. */
 public final class GoldRepair {
     public static final int DURABILITY_PER_COIN = 100;
 
@@ -40,14 +40,47 @@
     }
 
     /**
+     * Coins charged when at most {@code budget} coins can be paid; never more than the full price.
+     * Below the full price every item of the stack gets the same number of coins, and coins that
+     * cannot be shared evenly are not charged.
+     */
+    public static int affordablePrice(ItemStack input, int budget) {
+        int fullPrice = price(input);
+        if (budget >= fullPrice) {
+            return fullPrice;
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        return budget / input.getCount() * input.getCount();
+    }
+
+    /**
      * Vanilla anvil contract: blank resets, equal text is a no-op, different text sets.
      *
      * @return a fully repaired copy of the input with the requested name applied
      */
     public static ItemStack result(ItemStack input, String requestedName) {
+        return withDamage(input, requestedName, 0);
+    }
+
+    /**
+     * Names the item like {@link #result}, but repairs only what {@link #affordablePrice} pays for.
+     *
+     * @return the repaired copy, or an empty stack if the budget buys no repair
+     */
+    public static ItemStack partialResult(ItemStack input, String requestedName, int budget) {
+        int coins = affordablePrice(input, budget);
+        if (coins == 0) {
+            return ItemStack.EMPTY;
+        }
+        return withDamage(input, requestedName, remainingDamage(input, coins));
+    }
+
+    private static ItemStack withDamage(ItemStack input, String requestedName, int damage) {
         ItemStack output = input.copy();
-        // Repair always happens; the name only changes the name.
-        output.setDamageValue(0);
+        // The damage is set whatever the name is; the name only changes the name.
+        output.setDamageValue(damage);
         // A null name leaves any copied custom name as it is. Text equal to the displayed name
         // adds no custom name.
         if (requestedName != null) {
@@ -59,4 +92,13 @@
         }
         return output;
     }
+
+    /** Damage left on each item after {@code coins} are spread evenly over the stack. */
+    private static int remainingDamage(ItemStack input, int coins) {
+        // The last coin may cover less than DURABILITY_PER_COIN, so the full price clears it all.
+        if (coins >= price(input)) {
+            return 0;
+        }
+        return input.getDamageValue() - coins / input.getCount() * DURABILITY_PER_COIN;
+    }
 }
